During an upgrade, a data patch that reports failure is skipped for good. The run goes on to the next patch and finally records 1210 as the stored version, so the next start considers the installation up to date and the data stays unpatched, even if the cause was temporary. A failed patch should be attempted again on later starts, without repeating patches that already succeeded and without lowering the stored version. Because callers wait for this run, a patch that never succeeds must stop being retried after a few starts. A retry that throws must not break startup.

The update run compares the stored version with the key of each registered patch and calls `apply()` on every patch keyed above it, up to 1210. The result of `apply()` is a Boolean. On true, the patch's key is saved as the stored version. On false, an error is logged and the loop moves to the next patch. After the loop, 1210 is saved regardless of how many patches failed, and the comment there says openly that a failed patch is not attempted again.

The cause is that one integer has to express two facts: how far the run has progressed, and whether everything below that point succeeded. As soon as one patch fails and a later one succeeds, the integer moves past the failure and nothing remembers it. The final save of 1210 does the same when the last patch in the range is the one that fails.

Take a stored version of 250 and suppose that patch 264 returns false while the others return true. Under the present lines, 255 is saved, 264 is logged as failed, 284 is saved, and the run ends with 1210 saved. On the next start `previousVersion` is 1210, so the code logs that the installation is already up-to-date and 264 never runs again. The data that 264 should have changed keeps its old form.

The obvious small fix is to stop at the first failure and leave the stored version below it. I decide against that. Every later patch would then wait behind the failing one, possibly forever, while the rest of the app still starts on the data. Today a failure does not prevent later patches from running, and I want to keep that property.

The other small fix is to let the loop continue but to stop saving versions once something has failed. Then every patch after the failure runs again on the next start, although it already succeeded. Nothing in this code says that the patches tolerate a second run, and a migration that renames or converts data may well not. So the failures need a record of their own, separate from the version.

I therefore keep a count of failed attempts per patch key in a small preferences file that belongs only to this guard. The meaning of `current_version` does not change, and neither does the way it is saved for patches newer than the stored version. The loop then runs a patch if it is newer than the stored version or if it has a failure on record that is still worth retrying. One loop with both conditions keeps the ascending order and ensures that a patch matching both conditions runs only once.

With the same example, the first start now stores a count of 1 for 264 and still ends at 1210. On the second start, the guard sees a pending retry, so it does not take the up-to-date branch. The loop finds no patch newer than 1210 and calls `apply()` only for 264. If that returns true, the record is dropped, and the third start reports an up-to-date installation. Patches 255 and 284 are not run a second time.

A successful retry must not save its own key. With a stored version of 1210, saving 264 would lower the stored version, and if the process died before the final save, the next start would rerun 284 and everything after it. Only a patch newer than `previousVersion` may move the version, so the save depends on that condition.

Retries need a limit, because `blockingAwait()` makes callers wait for the whole run. A patch that can never succeed would otherwise cost time on every start. I allow five attempts in total, counting the first one. A count from 1 to 4 means the patch is retried, and after the fifth failure it is left alone, which is today's outcome. The limit applies only to retries: a patch above the stored version always runs, whatever its count says.

Exceptions need care. Today, if `apply()` throws, the exception leaves the block and reaches whoever awaits the run. For a patch newer than the stored version I keep exactly that. A retry is different, because the installation has already started without that patch and today would not call it at all. If a retry could throw through the guard, an app that starts today could stop starting. So a throwing retry is logged and counted as another failure, and the loop continues.

The order of writes matters if the process dies midway. The failure has to be on disk before a later success moves the stored version past it, so I write the record with `commit()` rather than `apply()`. The loop does its work inside the coroutine and the write is tiny, so the synchronous call is acceptable. If the process dies after `apply()` returns false but before the record is written, the stored version is still below that key, and the patch runs again anyway. If it dies between a successful retry and the removal of the record, the patch runs once more, just as a newly applied patch does today if its version is not saved in time.

A stored version of zero or below, except -1, is treated as a new installation, which skips every patch. Any leftover failure record would contradict that on the following start, when the version is 1210 and the record would trigger a retry. That branch therefore drops all records before it saves 1210. Installations that already recorded 1210 after a failure cannot be repaired this way, since nothing on the device says which patch failed.

Whether a retry is pending is asked only for registered patch keys. A record for a key that is no longer registered therefore never forces the loop to run. The log text for an upgrade would read oddly when both versions are 1210, so that case gets its own message. The comments that describe the failure handling, the saved progress and the final save must also change, because they would otherwise state the old behaviour.

A test should start at 250 with 264 returning false once, and check that the second run calls only 264 and that the stored version is 1210 before and after. It should check that a patch which always returns false is called five times over consecutive starts and not a sixth time. It should also check that a throwing retry lets `await()` return normally, while a throwing patch above the stored version still fails it. Finally, a new installation with a leftover record should run nothing, on that start or the next.

@@ -3,7 +3,9 @@
  * the recorded version up to 1210. A lazily started Deferred holds the work. The first await() or
  * blockingAwait() starts it, and later callers wait on the same run. The job reads the stored
  * version from AppVersionStore and runs each registered patch keyed above it in ascending order.
- * It saves progress after each success and finally calls BelnozaSQLiteOpenHelper.releaseLock. Code
+ * It saves progress after each success and finally calls BelnozaSQLiteOpenHelper.releaseLock. A
+ * patch that fails is remembered apart from the version and is attempted again on later starts,
+ * until it succeeds or has used up its attempts. Code
  * that depends on patched data has to await first.
  */
 package app.migration2
@@ -60,6 +62,7 @@
         Logger2.debug("UpdateGuard: Starting update")
         val packageName = applicationContext.packageName
         val versionStore = AppVersionStore(applicationContext)
+        val failedPatches = FailedPatchStore(applicationContext)
         // SparseArray keeps its keys sorted, so walking by index visits versions in ascending
         // order, for example 26 before 40. A repeated key would replace the earlier patch.
         val patches = SparseArray<BooleanCondition>()
@@ -109,40 +112,64 @@
         // Any value of zero or below, for example 0 or -5, becomes null, which is treated as a
         // fresh install.
         val previousVersion = if (storedVersion > 0) storedVersion else null
+        // Only registered patches are asked, so a record for a key that no longer exists is ignored.
+        val hasRetries = (0 until patches.size()).any { failedPatches.shouldRetry(patches.keyAt(it)) }
         // 1210 is the current app version code
         if (previousVersion == null) {
             Logger2.info("This is a new installation")
-            // New installs skip every patch and record 1210 directly.
+            // New installs skip every patch and record 1210 directly. Leftover failure records are
+            // dropped, because they would trigger a retry on the next start.
+            failedPatches.forgetAll()
             versionStore.saveAppVersion(1210)
-        } else if (previousVersion == 1210) {
+        } else if (previousVersion == 1210 && !hasRetries) {
             Logger2.info("Installation is already up-to-date")
         } else {
-            Logger2.info("Upgrading from $previousVersion to 1210")
-            // Apply every patch newer than the stored version, in ascending order
+            if (previousVersion == 1210) {
+                Logger2.info("Retrying patches that failed on an earlier start")
+            } else {
+                Logger2.info("Upgrading from $previousVersion to 1210")
+            }
+            // Apply every patch that is newer than the stored version or failed on an earlier
+            // start, in ascending order
             val size = patches.size()
             var appliedCount = 0
             for (index in 0 until size) {
                 val patchVersion = patches.keyAt(index)
                 // Example: with a stored 250, the loop runs 255, 264, 284 and onward up to 952,
-                // but not 250 itself. Keys above 1210 would never run.
-                if (previousVersion + 1 <= patchVersion && patchVersion <= 1210) {
+                // but not 250 itself, unless 250 failed before. Keys above 1210 would never run.
+                val isNewer = previousVersion + 1 <= patchVersion && patchVersion <= 1210
+                if (isNewer || failedPatches.shouldRetry(patchVersion)) {
                     // apply() reports success as a Boolean. On failure the patch's version is not
-                    // saved, and the loop goes on to the next patch.
-                    if (patches.valueAt(index).apply()) {
+                    // saved, the failure is recorded, and the loop goes on to the next patch.
+                    val applied = try {
+                        patches.valueAt(index).apply()
+                    } catch (e: Exception) {
+                        // The app has already started without a retried patch, so an exception in
+                        // a retry only counts as another failure. A newer patch still aborts.
+                        if (isNewer) throw e
+                        Logger2.error(e)
+                        false
+                    }
+                    if (applied) {
                         Logger2.debug("Patch (${patches.keyAt(index)}) was applied successfully.")
                         // Saving after each success means that if the process stops mid-loop, the
-                        // stored version marks the last patch that succeeded, and a later run
-                        // starts after it.
-                        versionStore.saveAppVersion(patchVersion)
+                        // stored version marks the last newer patch that succeeded, and a later
+                        // run starts after it. A retried patch is older than the stored version
+                        // and must not lower it.
+                        if (isNewer) {
+                            versionStore.saveAppVersion(patchVersion)
+                        }
+                        failedPatches.forget(patchVersion)
                         appliedCount++
                     } else {
+                        failedPatches.recordFailure(patchVersion)
                         Logger2.error(Exception("Patch version $patchVersion failed!"))
                     }
                 }
             }
             Logger2.info("$appliedCount patches applied successfully!")
-            // 1210 is recorded even when some patches failed, so a failed patch is not attempted
-            // again on later starts.
+            // 1210 is recorded even when some patches failed. Those are kept in failedPatches,
+            // which brings them back on later starts without repeating the successful ones.
             versionStore.saveAppVersion(1210)
         }
 
@@ -171,3 +198,40 @@
         }
     }
 }
+
+/**
+ * How often a failing patch is run in total, including the first attempt. Callers wait for the
+ * run, so a patch that never succeeds must not delay every start.
+ */
+private const val MAX_PATCH_ATTEMPTS = 5
+
+/**
+ * Counts the failed attempts of each patch, keyed by patch version. The stored app version cannot
+ * hold this, because it moves on when a later patch succeeds.
+ *
+ * All writes use commit(), so that a failure is on disk before the app version moves past it.
+ */
+private class FailedPatchStore(context: Context) {
+
+    private val prefs =
+        context.getSharedPreferences("update_guard_failed_patches", Context.MODE_PRIVATE)
+
+    /**
+     * True if the patch has failed before and still has attempts left.
+     */
+    fun shouldRetry(version: Int): Boolean = failedAttempts(version) in 1 until MAX_PATCH_ATTEMPTS
+
+    fun recordFailure(version: Int) {
+        prefs.edit().putInt(version.toString(), failedAttempts(version) + 1).commit()
+    }
+
+    fun forget(version: Int) {
+        prefs.edit().remove(version.toString()).commit()
+    }
+
+    fun forgetAll() {
+        prefs.edit().clear().commit()
+    }
+
+    private fun failedAttempts(version: Int): Int = prefs.getInt(version.toString(), 0)
+}
